When the server answers a report with a ban of some seconds, the engine only passes that number to the worker, and only if a worker happens to be set. The engine itself keeps sending: the sender posts the next batch straight away, and immediate sends with a listener still post. The ban should be honoured by the engine itself. While it lasts, nothing should be posted, and pending records should be kept safely in the cache file. When it ends, sending should pick up again without waiting for some unrelated event, whether or not a worker is attached.

Today the only place the server's answer is looked at is the tail of send. A non-negative result from client.endpoint.post counts as success. On success the value is handed to worker.update(forbid), but only when worker is not null. The comment there says it outright: with no worker set, the forbid seconds are ignored. Nothing in the engine reads the ban back before posting. The sender loop checks only ContextHelper.isOnline() before each batch, and the immediate-with-listener runnable calls send(record) unconditionally. So a ban of, say, 600 seconds answered for one batch is followed at once by a post of the next batch. The worker probably only records the state, and the engine is the piece that does the posting, so the engine has to enforce the ban.

I want the engine to remember when the ban ends and to check that before every post. I keep the end time as a millisecond deadline on SystemClock.elapsedRealtime() rather than on the wall clock. A user changing the device time must not shorten or stretch a server ban, and elapsedRealtime is monotonic. The deadline is set on every successful answer as now plus forbid * 1000L. A forbid of 0 therefore puts the deadline at the current moment, and the check, elapsedRealtime() < banUntil, is already false. No separate branch for "no ban" is needed. Failed answers leave the deadline untouched, as they leave the worker untouched today. The worker still receives the value exactly as before, so the caller that assigns worker after construction sees no difference.

Threading is simple here because every caller of send already runs on the single executor: the sender and the immediate runnable. If the deadline and the "resume pending" flag are read and written only on that thread, they need neither volatile nor locks. I note that rule on the fields so nobody later reads them from submit or pushCache directly.

What to do with data during a ban is already answered by the offline branch of the sender. It calls cache.drainQueue(), then polls merged batches and hands each back with sendImmediate(false, ...) until memory is empty, so everything lands in the cache file. A ban needs exactly the same treatment. I lift that sequence into one private helper and call it from both branches instead of copying it. The sender then checks online first and the ban second. Both checks come before every batch, so a ban answered in the middle of a drain holds the batches after it. For example, with three batches in memory and the first answered with 600, the present code posts all three. The new loop posts the first, then sees the deadline 600000 ms ahead and writes the other two back to the file.

Holding back is only half of it. Offline, the code relies on something later calling pushCache when the network returns. For a ban nothing external will happen when the seconds run out. So the engine must wake itself. That is why the executor becomes a single-thread scheduled executor. Executors.newSingleThreadScheduledExecutor() still runs everything on one thread in submission order, so the one-after-another guarantee in the class comment still holds, and it also lets me schedule a task after a delay. The field type changes to ScheduledExecutorService, which replaces the ExecutorService import; TimeUnit and android.os.SystemClock are new imports. The field is private, so no caller depends on its type.

The task that runs when the ban ends clears the pending flag and checks the ban again, to be safe. Then it does what pushCache does: it runs the sender if memory holds data and the loader otherwise. After a ban, memory was emptied into the file, so normally the loader runs. cache.flush(false) reloads the file and the cache's notification brings the sender back through pushCache. I call the chosen runnable directly with run() instead of executing it again, since I am already on the executor thread.

The scheduling helper must not pile up wakeups. The sender, the loader and every banned immediate send can each notice the ban. Without a guard, each would schedule its own resume, and several loaders would then fire at the same moment. A boolean set when scheduling and cleared when the resume runs keeps it to one. The delay is the deadline minus now, clamped at zero, in milliseconds.

The loader also needs the check. pushCache with empty memory schedules the loader. During a ban, loading the file would only pull data into memory so that the sender could write it straight back. That churns the file for nothing and risks bouncing between load and hand-back if the cache's notifications keep arriving. So the loader, when banned, just makes sure a resume is scheduled and returns. A side effect is that the cache's 100K mark, which the comment says flush resets, stays set until the resume calls flush. That seems right, because resetting it would invite more flush requests that cannot be honoured yet.

For immediate sends with a listener I considered two options. One was to keep the record in the task until the ban ends and then call the listener. That could leave the caller waiting for many minutes and would tie up ordering on the executor. The other treats the record as a failed send: it goes to the cache through sendImmediate(false, record), which is what send already does after exhausting its retries, and the listener hears false. I take the second. It matches what a caller already sees for a failure, and the record is not lost: it rides along with the rest of the cache once the resume loads it. The comment above that branch has to say so.

Immediate records without a listener need nothing extra. They are enqueued and the sender is scheduled, and the sender now checks the ban itself. Non-immediate records reach the sender later through pushCache, with the same effect. The public flush passes straight to cache.flush off the executor thread. I leave it alone, because whatever it loads ends up in the sender, which holds it back.

Retries inside send stay as they are. A ban only comes with a successful answer, and success already ends the retry loop, so a ban can never begin between two retries of the same batch.

Several comments become false and must change. The class header must say the engine keeps the ban itself and resumes on its own. The executor comment must list the resume task. The note in send that the forbid seconds are ignored without a worker is no longer true. The sender's inline comment about offline hand-back moves with the code into the helper.

A test should pin these down. The first answer returns 600 and a second batch is queued: no second post happens and the second batch reaches the cache with status false. An answer of 0 does not stop the next batch from posting. An immediate send with a listener during a ban calls onResult(false) without any post. Several ban hits within one ban schedule only one resume. When the resume fires after the deadline, the cache is flushed and sending continues. Finally, with worker left null the ban is still honoured, and with a worker set it still receives update(600).

@@ -4,7 +4,9 @@
  * single-thread executor, so sends from this class happen one after another. The sender task
  * drains the cache batch by batch while a network is connected, and the loader task has the cache
  * reload its file. send retries a batch, reports the outcome to the cache, and passes the server's
- * ban seconds to the worker.
+ * ban seconds to the worker. The engine also keeps the ban itself: while it lasts nothing is
+ * posted, records are handed back to the cache file, and sending resumes by itself once the ban
+ * has run out.
  */
 package com.baidu.reportlib.engine;
 
@@ -12,6 +14,7 @@
 import static com.baidu.reportlib.core.Logger.logDebug;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,8 +27,9 @@
 
 import java.io.File;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,9 +46,21 @@
      */
     private final ReportClient client = new ReportClient(ReportConfig.apiUrl);
     /**
-     * One thread runs every sender, loader and immediate send, in the order they were scheduled.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * One thread runs every sender, loader, immediate send and ban resume, in the order they were
+     * scheduled; a resume waits on this thread's timer until the ban has run out.
+     */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * End of the server's ban on the {@link SystemClock#elapsedRealtime()} clock; sending is held
+     * while the clock is before it. Read and written only on the executor thread.
+     */
+    private long banUntil = 0L;
+    /**
+     * Whether a resume is already waiting on the executor, so a ban schedules it only once.
+     * Read and written only on the executor thread.
+     */
+    private boolean resumeScheduled;
 
     // 禁报状态, 由服务端应答更新
     public ReportWorker worker;
@@ -57,12 +73,14 @@
                 // at the next batch.
                 if (!ContextHelper.isOnline()) {
                     // 无网络, 发送队列与已从cache文件加载的数据一并转存cache文件, 待网络恢复后上报
-                    cache.drainQueue();
-                    while (!cache.isEmpty()) {
-                        // Each polled batch is handed back with status false until memory is
-                        // empty, so nothing is posted while offline.
-                        cache.sendImmediate(false, cache.pollMerged());
-                    }
+                    holdBack();
+                    return;
+                }
+                // 禁报期间同样不发送, 数据转存cache文件, 禁报结束后自动加载上报. Checked before
+                // each batch, so a ban answered for one batch holds the batches after it.
+                if (isBanned()) {
+                    holdBack();
+                    scheduleResume();
                     return;
                 }
                 String batch = cache.pollMerged();
@@ -81,7 +99,25 @@
     private final Runnable loader = new Runnable() {
         @Override
         public void run() {
+            // 禁报期间加载的数据只会被转存回去, 故推迟到禁报结束
+            if (isBanned()) {
+                scheduleResume();
+                return;
+            }
             cache.flush(false);
+        }
+    };
+
+    // 禁报结束后恢复上报: 内存中有数据则发送, 否则加载禁报期间转存的cache文件
+    private final Runnable resumer = new Runnable() {
+        @Override
+        public void run() {
+            resumeScheduled = false;
+            if (isBanned()) {
+                scheduleResume();
+                return;
+            }
+            (cache.isEmpty() ? loader : sender).run();
         }
     };
 
@@ -108,12 +144,19 @@
         }
 
         // An immediate send with a listener skips the queue and reports its own result; a failure
-        // still reaches the cache through send.
+        // still reaches the cache through send. During a ban the record is not posted: it goes
+        // to the cache as a failure and the listener hears false.
         if (immediate && listener != null) {
             // 单独发送以告知结果
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (isBanned()) {
+                        cache.sendImmediate(false, record);
+                        scheduleResume();
+                        listener.onResult(false);
+                        return;
+                    }
                     listener.onResult(send(record));
                 }
             });
@@ -160,11 +203,45 @@
         boolean success = forbid >= 0;
         logDebug("send result=%b", success);
         cache.sendImmediate(success, batch);
-        // Only a successful answer updates the ban state; with no worker set, the forbid seconds
-        // are ignored.
-        if (success && worker != null) {
-            worker.update(forbid);
+        // Only a successful answer updates the ban state. The engine keeps the ban itself, so the
+        // forbid seconds hold sending even with no worker set; a worker also receives them.
+        if (success) {
+            // 0秒即无禁报, banUntil落在当前时刻
+            banUntil = SystemClock.elapsedRealtime() + forbid * 1000L;
+            if (worker != null) {
+                worker.update(forbid);
+            }
         }
         return success;
     }
+
+    /**
+     * 是否处于服务端禁报期; 仅在executor线程调用
+     */
+    private boolean isBanned() {
+        return SystemClock.elapsedRealtime() < banUntil;
+    }
+
+    /**
+     * 禁报结束时在executor上运行resumer; 已有等待中的resumer则不再重复安排
+     */
+    private void scheduleResume() {
+        if (resumeScheduled) {
+            return;
+        }
+        resumeScheduled = true;
+        long delay = Math.max(banUntil - SystemClock.elapsedRealtime(), 0L);
+        executor.schedule(resumer, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 发送队列与已从cache文件加载的数据一并转存cache文件. Each polled batch is handed back with
+     * status false until memory is empty, so nothing is posted.
+     */
+    private void holdBack() {
+        cache.drainQueue();
+        while (!cache.isEmpty()) {
+            cache.sendImmediate(false, cache.pollMerged());
+        }
+    }
 }
